In view mode, titles beside a completion or adult badge are always cut at 15 characters, or 14 with both badges. Screens with narrower or wider rows cannot change this. The cut should be adjustable and apply to visible rows straight away.

In getView, when mIsViewMode is set, the title is shortened by badge count. With no badge it is shown whole. With one badge it is cut when longer than 15 characters, and with both badges when longer than 14, with "..." appended in each case. Both numbers are literals in the branch, so the only lever a screen has is the view-mode switch itself. A list whose rows have a different width has no way to keep more or fewer characters.

I want a single adapter option that sets the one-badge limit and defaults to 15. The two-badge limit stays one less than that, which keeps today's rule intact: the default gives exactly 15 and 14, and callers that never touch the option see no difference. I am not adding separate limits for one and two badges. The code already ties them together with a one-character step, and two setters would let them drift in ways the layout probably does not need. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new cut. Otherwise the change would only show as the user scrolls.

The edge case is a very small limit. A limit of 1 would make the two-badge cut substring(0,0), which shows only "...". A negative limit would throw. I therefore raise anything below 2 up to 2, so a two-badge title always keeps at least one character. The branch for no badge and the non-view-mode path through Util.LimitString are untouched. The comment in getView that spells out 15 and 14 has to be rewritten to describe the limit and its default. A test should check that the default still cuts a 20-character two-badge title to 14 characters plus "...", and that a title exactly at the limit is shown whole.

Take a 20-character title with one badge. Today it shows its first 15 characters plus "...", and with the default it still does. After setViewModeTitleLimit(10), the same title shows its first 10 characters plus "...", and with both badges its first 9 plus "...". A 10-character title with one badge is shown whole under a limit of 10, because the cut applies only when the length is greater than the limit.

@@ -57,6 +57,7 @@
 	private CartoonDataSet mCartoonDataSet = null;
 	private ImageLoadTask mImageLoadTask = null;
 	private boolean mIsViewMode = false;
+	private int mViewModeTitleLimit = 15;
 
 	/**
 	 * The loader starts only when a data set was given; with null, the adapter has no task until
@@ -139,6 +140,15 @@
 	public void setViewMode(boolean mIsMode) {	
 		mIsViewMode = mIsMode;
 		Log.d("변경후","="+mIsViewMode);
+	}
+
+	/**
+	 * Sets how many title characters view mode keeps beside one badge; with two badges it keeps
+	 * one fewer. Values below 2 are raised to 2 so a two-badge title keeps at least one character.
+	 */
+	public void setViewModeTitleLimit(int limit) {
+		mViewModeTitleLimit = Math.max(2, limit);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -258,9 +268,9 @@
 					holder.mAdult.setVisibility(View.GONE);
 				}
 				// In view mode the title is cut by badge count: with no badge it shows whole, with
-				// one badge it keeps up to 15 characters and with two up to 14, adding "..." when
-				// cut; a 20-character title with both badges shows its first 14 characters plus
-				// "...".
+				// one badge it keeps up to mViewModeTitleLimit characters (15 by default) and with
+				// two one fewer, adding "..." when cut; with the default, a 20-character title
+				// with both badges shows its first 14 characters plus "...".
 				String title=item.get("title");
 				int Max = title.length();
 				String mtitle;
@@ -268,15 +278,15 @@
 				if(tag == 0 ){
 					holder.mTitle.setText(title);
 				}else if(tag == 1){
-					if(Max > 15){
-						mtitle = title.substring(0,15);
+					if(Max > mViewModeTitleLimit){
+						mtitle = title.substring(0,mViewModeTitleLimit);
 						holder.mTitle.setText(mtitle+"...");
 					}else{
 						holder.mTitle.setText(title);
 					}
 				}else if(tag == 2){
-					if(Max > 14){
-						mtitle = title.substring(0,14);
+					if(Max > mViewModeTitleLimit - 1){
+						mtitle = title.substring(0,mViewModeTitleLimit - 1);
 						holder.mTitle.setText(mtitle+"...");
 					}else{
 						holder.mTitle.setText(title);
